A join tree definition can attach a constraint to a node, but the tree never applies it in memory. Every entity of the root table in the bag becomes a root, and every linked or back-linked entity becomes a child, whether or not it satisfies its node's constraint. A bag that also holds entities loaded for other purposes, or entities edited locally, therefore produces a tree with rows the definition excludes. Add an opt-in option, enforceConstraints, on the definition that makes the tree honour node constraints. Definitions that do not turn it on must behave exactly as today.

Today a Definition lets a caller hang an EntityConstraint on any node through constraint. The constraint has satisfies, getSql and letSatisfy, but the tree built from the definition never asks satisfies anything. The root walk in initializeTree hands every entity of the root table to addEntityToTree. That method adds a node, registers it and then follows every join link of the node unconditionally. acceptsRoot compares only the table, and its own comment says any entity of that table is accepted. acceptsChild compares only the column, the direction and the table. The constraint therefore probably only shapes queries, and nothing in memory respects it.

That is fine as long as the bag holds exactly what a query with the same definition fetched. It breaks as soon as it does not. The bag may also hold entities that other fetches loaded, or entities changed locally so that they no longer match. Take a definition rooted at a patient table with a constraint on the root, and a bag with three patient entities of which only two satisfy it. Today the tree has three roots. Each one is in mRootTbl and each one is walked down its joins. A caller that serialises or edits through the tree sees a row the definition says should not be there.

I do not want to switch enforcement on for everyone. Callers build trees today with definitions that may carry constraints whose satisfies was never exercised. A constraint attached to a node of another table could throw there, for instance. Existing callers, such as the one that builds a definition from a bare root and passes a null baseline, must get exactly what they get now. So the new behaviour sits behind a flag on the Definition. It is set through a fluent enforceConstraints(boolean) that returns the definition so it chains like root and join, and it can be read back through isEnforcingConstraints. The flag defaults to false, so an untouched definition keeps today's results.

The flag lives on Definition rather than as a JoinTree constructor argument. It describes what the tree should mean rather than how one instance is built. It also keeps the constructor signature that callers use unchanged. Because Definition is nested in JoinTree, the tree can read the private field directly, just as it already reads mDefinition.mRoot.

All the checks go through one private helper, satisfiesNodeConstraint(entity, joinNode). It returns true when enforcement is off or the node has no constraint, and otherwise it returns the constraint's satisfies for that entity and node. Keeping the off and no-constraint cases in one place is what guarantees the unchanged behaviour. Every new call site collapses to the old code path when the flag is false.

The main filter belongs at the top of addEntityToTree, before the EntityKey is even built. If the entity fails joinRef's constraint, the method returns without adding a node, without registering a position in entityMap, without touching mRootTbl and without linking to parentContext. Its children are not visited either. This one check covers both roots and children, because the root walk and every recursive join step go through the same method. The comment in initializeTree only needs a note that rejected roots are dropped there.

Dropping the whole subtree with the entity is deliberate. A child reached only through a rejected entity has no valid place under that join path. It may still appear elsewhere if another path reaches it, since entities can sit at several tree positions. The parent of a rejected child stays in the tree whatever the join type. The tree never removed parents whose inner-join children were missing, and I am not adding that semantics here.

acceptsRoot and acceptsChild must agree with the walk, or an entity rejected during construction could be accepted later when the entity set asks whether a new or changed entity belongs. acceptsRoot now also requires the root constraint. In acceptsChild I fold the two table comparisons into one boolean, then require the constraint of jc.mChild on childEntity, not on entity. The entity argument is the parent: on a back link its table is the column's link target, and on a forward link it is the column's own table. The constraint belongs to the child node, so it must be checked against the child. When the flag is off the helper returns true, and the method returns jc.mChild or null exactly as before.

The baseline path is the delicate part. linkEntityToCurrentTreeUsingBaseline places deleted entities, and the ancestors needed to reach them, from the baseline graph. If I applied constraints there, a deleted entity could find no placement. initializeTree ignores the return value, so the deletion would silently fall out of the tree. The baseline records where the entity sat when editing started, so that placement should stand. I leave the method's logic alone and state in its javadoc that constraints are not checked there.

A side effect follows from that. A root rejected during the walk is absent from entityMap. If a deleted entity needs it as an ancestor, the baseline path creates a node for it through the root branch or a join node. I accept this, because the deletion needs a path to the root, and the baseline was probably built by a tree with the same definition.

Other comments also turn false. The class javadoc now says that constraints filter only when enforced. The javadoc on constraint says a JoinTree filters by the constraint only after enforceConstraints(true). The acceptsRoot javadoc no longer claims that any entity of the root table is accepted unconditionally. The addEntityToTree javadoc describes the early return.

Some edge cases remain. A constraint whose satisfies throws for an entity will now throw during tree construction when enforcement is on, where before it was never called. That is the caller's choice once they opt in. Entities in the CREATED state are checked like any other, so a new entity that a caller forgot to pass through letSatisfy is left out. That is arguably the point of the option. contains is untouched. It looks up mNodeTbl, so a rejected entity is reported as not contained, which is consistent.

For the example above, once enforcement is on the tree holds two roots. The third patient has no node, no mRootTbl entry and no children, and acceptsRoot returns null for it. Without calling enforceConstraints the tree still holds three roots. For a back-link child whose node constraint it fails, acceptsChild returns null with enforcement and the child's JoinNode without it.

A test should pin down several things. A definition with a root constraint, built with and without enforcement over a bag that mixes matching and non-matching entities, gives different root counts and contains results. A failing child under a back link is left out together with its own children, while its parent stays. acceptsChild returns null for a failing child and the child node for a passing one. A definition with no constraints gives the same tree whether or not enforcement is on. Finally, a deleted entity that fails its constraint is still placed through the baseline.

@@ -17,7 +17,8 @@
 
 /**
  * Builds an entity tree from a DBag by following a Definition of join nodes from its root. One
- * entity may appear under several tree nodes.
+ * entity may appear under several tree nodes. Node constraints filter entities in memory only
+ * when the Definition enforces them; otherwise every entity reached through a join is placed.
  */
 public class JoinTree extends EntitySet.EntityTree {
 	private Definition mDefinition;
@@ -67,7 +68,8 @@
 		
 		{
 			Table rootTable = mDefinition.mRoot.mTable;
-			// Start with all entities that satisfy root node.
+			// Start with all entities that satisfy root node. With enforced constraints,
+			// addEntityToTree also drops those the root node's constraint rejects.
 			for (Entity entity: dbag.getEntities(rootTable))
 				addEntityToTree(entity, mDefinition.mRoot, null, null, false, entityMap);
 		}
@@ -108,6 +110,9 @@
 	 * modified entities, and they may link the modified entities with each other. Here, we
 	 * can use the baseline graph and in-memory deleted entities (in Db may not exist at this
 	 * point) and decide where to put the entity in the tree.
+	 * Node constraints are not checked here, even when the definition enforces them: the baseline
+	 * records where the entity sat when editing started, and refusing that placement would lose
+	 * the deletion it leads to.
 	 */
 	private TreeNode linkEntityToCurrentTreeUsingBaseline(DBag.EntityKey key, JoinNode joinNode,
 			EntitySet.DBagGraph baseline, HashMap<DBag.EntityKey, Entity> deletedMap, HashMap<Entity, LinkedList<TreeNode>> entityMap) throws Exception {
@@ -263,11 +268,34 @@
 	}
 
 	/**
+	 * Tells whether the entity may be placed under the given join node. Without enforcement, or
+	 * when the node carries no constraint, every entity is accepted, which matches the behaviour
+	 * of a Definition that never asked for enforcement.
+	 */
+	private boolean satisfiesNodeConstraint(Entity entity, JoinNode joinNode) {
+		if (!mDefinition.mEnforceConstraints)
+			return true;
+		
+		EntityConstraint constraint = joinNode.mEntityConstraint;
+		if (constraint == null)
+			return true;
+		
+		return constraint.satisfies(entity, joinNode);
+	}
+
+	/**
 	 * Depth-first walk: the node is registered and linked to its parent before its children are
 	 * visited, so every child's parentContext is already in the tree. Depth is bounded by the
-	 * definition, since every join adds a fresh child node.
+	 * definition, since every join adds a fresh child node. When the definition enforces
+	 * constraints, an entity rejected by the constraint of joinRef is left out together with its
+	 * whole subtree, and nothing is registered for it.
 	 */
 	private void addEntityToTree(Entity entity, JoinNode joinRef, TreeNode parentContext, Column backLinkColumn, boolean isBackLink, HashMap<Entity, LinkedList<TreeNode>> entityMap) throws Exception {
+		// A rejected entity gets no node, so neither it nor anything reached only through it
+		// joins the tree. Its parent, if any, stays where it is.
+		if (!satisfiesNodeConstraint(entity, joinRef))
+			return;
+		
 		DBag.EntityKey entityKey = new DBag.EntityKey(entity);
 		
 		// First add node, then add its children
@@ -307,13 +335,14 @@
 	}
 
 	/**
-	 * Only the root table is compared, and aliases are not considered, so any entity of that table
-	 * is accepted as root.
+	 * Only the root table is compared, and aliases are not considered. Without constraint
+	 * enforcement any entity of that table is accepted as root; with it, the entity must also
+	 * satisfy the root node's constraint.
 	 */
 	@Override
 	public Object acceptsRoot(Entity entity) throws Exception {
 		// Root node can be any of those nodes for which tables match,
-		if (entity.getTable() == mDefinition.mRoot.mTable)
+		if (entity.getTable() == mDefinition.mRoot.mTable && satisfiesNodeConstraint(entity, mDefinition.mRoot))
 			return mDefinition.mRoot;
 		
 		return null;
@@ -333,14 +362,16 @@
 			if (backLinkColumn != jc.mColumn || isBackLink != jc.mThroughBackLink)
 				continue;
 			
-			if (isBackLink) {
-				if (entity.getTable() == jc.mColumn.getLinkTargetTable())
-					return jc.mChild;
-			}
-			else {
-				if (entity.getTable() == jc.mColumn.getTable())
-					return jc.mChild;
-			}
+			boolean tableMatches;
+			if (isBackLink)
+				tableMatches = entity.getTable() == jc.mColumn.getLinkTargetTable();
+			else
+				tableMatches = entity.getTable() == jc.mColumn.getTable();
+			
+			// The constraint belongs to the child node, so it is checked against the child entity,
+			// and only when the definition enforces constraints.
+			if (tableMatches && satisfiesNodeConstraint(childEntity, jc.mChild))
+				return jc.mChild;
 			
 			return null;
 		}
@@ -392,6 +423,25 @@
 		 * The node added most recently, which constraint and eq attach to.
 		 */
 		private JoinNode mLastNode;
+		/**
+		 * When set, a JoinTree built from this definition places an entity under a node only if
+		 * it satisfies that node's constraint. Off by default.
+		 */
+		private boolean mEnforceConstraints;
+
+		/**
+		 * Turns in-memory constraint checking on or off for trees built from this definition.
+		 * Entities that fail their node's constraint are then left out of the tree together with
+		 * everything reached only through them, and acceptsRoot and acceptsChild reject them.
+		 */
+		public Definition enforceConstraints(boolean enforce) {
+			mEnforceConstraints = enforce;
+			return this;
+		}
+		
+		public boolean isEnforcingConstraints() {
+			return mEnforceConstraints;
+		}
 
 		public Table getRootTable() {
 			return mRoot.mTable;
@@ -712,7 +762,8 @@
 		
 		/**
 		 * Replaces any earlier constraint on the last added node, and throws if no node has been
-		 * added yet.
+		 * added yet. A JoinTree filters entities by the constraint only after
+		 * enforceConstraints(true) was called on this definition.
 		 */
 		public Definition constraint(EntityConstraint constraint) {
 			if (mLastNode == null)
